Points of sale carry latitude and longitude, but only as the raw strings of the XML record. Nothing reads them as numbers, checks that they are sensible, or lets a caller ask how far a point of sale is from a position or from another point of sale. Every screen that wants to sort or label stores by distance would have to parse and validate the text itself. It also has to cope with empty values on the load-more row and decimal commas. The item should expose usable coordinates, say whether it has them, and measure distances in kilometres. The existing string getters must stay as they are.

Today the constructor copies AD_lat and AD_lon straight into the latitude and longitude strings. A comment next to them says plainly that nothing parses or range-checks them. The getters hand those strings back unchanged. For the "N" row built from a null record both are the empty string. For a real record they hold whatever the server sent, which may be blank, badly formatted or out of range. A point of sale is mostly useful to a customer by where it is, and the class has no way to answer "how far away is it". Any caller that wants that has to repeat the parsing, the validation and the spherical arithmetic, and would probably get the edge cases different in each place.

I want the item to own this once. At construction I parse each coordinate into a double next to the string it came from. I add getters for the parsed values, a hasCoordinates test, and two distanceTo methods. One takes a latitude and longitude, for the customer's position. The other takes another PdvItem. The string getters stay untouched, because other code reads getLatitude and getLongitude and passes them on as text. Any reformatting there would change what that code receives.

The code suggests another route: parse lazily inside distanceTo every time it is called. I prefer parsing once in the constructor. The strings never change after construction. A list adapter that sorts by distance would otherwise parse the same text many times per sort. Parsing up front also lets hasCoordinates be a cheap field test. I also consider throwing on bad input, but a single malformed record must not stop the whole PDVLIST reply from loading. So a coordinate that cannot be used becomes Double.NaN, and the item is built as before.

The parsing helper trims blanks and turns a decimal comma into a point before calling Double.parseDouble. The server is probably Italian-localised, so "45,4642" is a plausible value. Today that string would simply be shown as text. With the helper it reads as 45.4642. Empty text, a null, or anything parseDouble rejects gives NaN. A value whose absolute size exceeds the limit also gives NaN. The limit is 90 for latitude and 180 for longitude. The comparison is written as Math.abs(value) <= limit, so the bounds themselves count as valid. Because any comparison with NaN is false, a literal "NaN" in the record also ends up as NaN. "Infinity" fails the bound and gives NaN too.

The "N" row needs no special case. Its strings are all empty, so both parsed values are NaN, hasCoordinates is false and every distance from it is NaN. That matches how the adapter already treats the row as something other than a point of sale. I deliberately do not treat 0,0 as missing. It is probably never a real store, but deciding that is a guess about the server's conventions, and the strings would still say "0". Treating it as valid keeps the numbers faithful to the record.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, kept in a private constant. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points. That would make the square root of its complement NaN, so I take Math.asin(Math.sqrt(Math.min(1.0, a))) instead of the atan2 form. distanceTo returns NaN when this item lacks coordinates or when either argument is NaN. That way a caller's unknown position propagates naturally rather than turning into a bogus zero. The overload that takes another PdvItem reads that item's parsed fields directly and returns NaN for a null item.

Take a store at "45,4642" and "9,19" and a customer position of 41.9028, 12.4964. Under the present lines the item only offers those two strings, and there is no number to compare. Under the new lines getLatitudeValue gives 45.4642 and getLongitudeValue gives 9.19, hasCoordinates is true, and distanceTo gives a little under 480 km. Now take a record whose AD_lat is "" and AD_lon is "12.5". Today it looks the same as any other to a caller. After the change getLongitudeValue is 12.5, but getLatitudeValue is NaN, hasCoordinates is false and distanceTo returns NaN.

The header comment says the class holds twenty strings, and the constructor comment says nothing parses the coordinates. Both become false, so I mend them. The header now also mentions the parsed copies. The comment in the constructor now explains that the strings stay for the getters while the parsed copies serve the new methods. The class Javadoc gains a sentence about distances so the purpose of the new API is clear where the class is introduced. The new fields sit after rowType and the constant goes with them. Each getter keeps the one-line style of its neighbours. The multi-line methods use the brace-on-its-own-line layout of the constructor.

Nothing existing changes for callers. The constructor signature is the same, every String getter returns what it returned before, and the list response still builds its "N" row with a null record. Only new methods appear. Sorting the list by distance, or showing the distance in the adapter, is left to the screens that want it.

A test should pin several cases. It should check the decimal comma and the surrounding blanks. It should check the exact bounds: 90 and -180 accepted, 90.0001 rejected. An empty or unparseable string should give NaN. The null-record row should have no coordinates. distanceTo from a point to itself should give zero. The Milan–Rome figure should fall within a small tolerance of about 477 km. A NaN argument and a null PdvItem should both give NaN. Nearly antipodal points should give about half the Earth's circumference, not NaN.

@@ -1,5 +1,6 @@
 /*
- * Holds one point of sale as twenty strings read from an XML record, plus a row type chosen by the
+ * Holds one point of sale as twenty strings read from an XML record, plus parsed copies of the two
+ * coordinates for distance measurements, plus a row type chosen by the
  * caller. A null record gives a row with every field set to the empty string. The "N" row can then
  * be tested with equals("") just like a real one, as PdvListAdapter does with the province and
  * third text line.
@@ -8,7 +9,8 @@
 
 /**
  * One point of sale of the PDVLIST reply; rowType is "S" for a point of sale and "N" for the row
- * that loads the next block.
+ * that loads the next block. Distances in kilometres to a position or to another point of sale
+ * come from distanceTo, which gives NaN when coordinates are missing or unusable.
  */
 public class PdvItem
 {
@@ -34,6 +36,11 @@
 	private String pc01;
 	private String rowType;
 
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	private double latitudeValue;
+	private double longitudeValue;
+
 	/** Reads the fields of one AD_ArrayOf_pdvlist record; an empty record makes the "N" row. */
 	public PdvItem(XmlHelper xmlHelper, org.w3c.dom.Element record, String rowType)
 	{
@@ -56,9 +63,14 @@
 		// PdvListAdapter hides the third text line when this is empty instead of showing a blank
 		// line.
 		textLine03 = record == null ? "" : xmlHelper.getValue(record, "AD_rigatesto03");
-		// Latitude and longitude stay as strings, and nothing here parses or range-checks them.
+		// Latitude and longitude keep the strings of the record for the getters; the parsed copies
+		// below serve hasCoordinates and distanceTo.
 		latitude = record == null ? "" : xmlHelper.getValue(record, "AD_lat");
 		longitude = record == null ? "" : xmlHelper.getValue(record, "AD_lon");
+		// The parsed values are NaN when a coordinate is empty, unreadable or out of range, as
+		// both are on the "N" row.
+		latitudeValue = parseCoordinate(latitude, 90.0);
+		longitudeValue = parseCoordinate(longitude, 180.0);
 		url = record == null ? "" : xmlHelper.getValue(record, "AD_url");
 		favourite = record == null ? "" : xmlHelper.getValue(record, "AD_pref");
 		gallery = record == null ? "" : xmlHelper.getValue(record, "AD_galleria");
@@ -84,9 +96,64 @@
 	public String getTextLine03() { return textLine03; }
 	public String getLatitude() { return latitude; }
 	public String getLongitude() { return longitude; }
+	public double getLatitudeValue() { return latitudeValue; }
+	public double getLongitudeValue() { return longitudeValue; }
+
+	/** True when both coordinates parsed to numbers within range. */
+	public boolean hasCoordinates()
+	{
+		return !Double.isNaN(latitudeValue) && !Double.isNaN(longitudeValue);
+	}
+
 	public String getUrl() { return url; }
 	public String getFavourite() { return favourite; }
 	public String getGallery() { return gallery; }
 	public String getPc01() { return pc01; }
 	public String getRowType() { return rowType; }
+
+	/**
+	 * Great-circle distance in kilometres from the given point, or NaN when this point of sale or
+	 * the given point has no usable coordinates.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude)
+	{
+		if (!hasCoordinates() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude))
+			return Double.NaN;
+		double dLat = Math.toRadians(latitudeValue - fromLatitude);
+		double dLon = Math.toRadians(longitudeValue - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitudeValue))
+			* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/** Distance in kilometres to another point of sale, NaN when either lacks coordinates. */
+	public double distanceTo(PdvItem other)
+	{
+		if (other == null)
+			return Double.NaN;
+		return distanceTo(other.latitudeValue, other.longitudeValue);
+	}
+
+	/**
+	 * Reads one coordinate, accepting surrounding blanks and a decimal comma; gives NaN when the
+	 * text is empty, not a number or beyond the limit in absolute value.
+	 */
+	private static double parseCoordinate(String text, double limit)
+	{
+		if (text == null)
+			return Double.NaN;
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0)
+			return Double.NaN;
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
